Store cards work out their distance text once, when the strip is filled, and never again. If the user's location changes while they are on another screen, the strip still shows the old distances when they come back. If the location is not known at fill time, each card shows the distance from coordinates 0, 0, which is plainly wrong. Distances should follow the user's current location whenever the screen is shown again, without rebuilding the cards. While the location is unknown or incomplete, the distance should be blank. City names must keep replacing the distance as they do now.

The distance on a store card is a one-time result. While filling the row, setdata reads the location into addr, and for a store with no city name and a non-empty first GPS entry it puts the finished string straight into tv_home_storedistance. Nothing remembers which text view got a distance or which coordinates it came from, so the strip cannot correct itself later. The only way to a fresh figure is another setdata call.

The second weakness sits in the same expression. When addr is null, both user coordinates are replaced by "0", and the distance is still computed and shown after the fixed label. That is no neutral fallback: it measures from a real point on the globe that has nothing to do with the user, and the card presents the result as fact.

Take a store whose GPS entries are "120.15" and "30.28", with addr null. The present lines ask for the distance between that point and 0, 0, which on a sphere is more than twelve thousand kilometres, and the card shows whatever getDistanceStr makes of it. With the new lines the location counts as unknown and the card shows an empty distance. Once a location has been stored and the window is shown again, the same card gets its real figure.

Now take the same store with the user first at "120.15", "30.28" and later at "121.47", "31.23". At fill time the distance is zero, before and after the change alike. When the user returns with the second location, the present lines leave the zero standing, while the new ones read the location again and arrive at roughly 165 kilometres. The exact wording of both figures belongs to getDistanceStr, which I leave alone.

The trigger has to be something the strip notices by itself. The program constructs a StoreNewView and calls setdata(beans, fragments) on it straight away, so a new public method would help nobody until some caller learned to use it. The framework already offers a suitable signal: onWindowVisibilityChanged is delivered when a view is attached to a window and when that window is hidden or shown again, which includes coming back from another activity. I override it, call super first, and refresh only for View.VISIBLE.

I consider onAttachedToWindow and reject it, because a view stays attached while another activity covers it, so the return would go unnoticed. Polling or a location listener would be heavier than the need. One limit follows from my choice: if the location changes while this window stays visible, for example through a dialog on top of it, the strip does not react until the window is next shown or setdata runs. I accept that, since the case the task describes is the return from another screen.

Simply calling setdata again from the callback is tempting, but it is the wrong tool. It begins with removeAllViews, so every card would be thrown away and built anew for the sake of one line of text, and the user could lose their place in the row. It would also mean holding on to both beans and the activity. Rewriting only the distance text leaves the cards, and everything else on them, where they are.

For that I need a small record per distance line: the text view and the two GPS entries of its store. I keep these in a list, distanceLines, filled at the point where the text is set today. The alternative is to keep the bean and match row children to data by index, but that breaks silently if the caller alters its list after setdata. Copying the two strings when the card is made avoids the dependency altogether.

The list must describe exactly the cards now in the row. So setdata empties it right beside removeAllViews, before any card is added. Without that, a second setdata would leave records for discarded views, and each refresh would do useless work and keep those views alive. The field is initialised at its declaration, so it exists before any constructor body runs.

Stores with a city name never enter the list, because the record is created inside the branch that applies only when getCityName is empty. The else branch that shows the city is untouched, and a refresh cannot overwrite it. A store with no GPS array, or with an empty first entry, is not recorded either, and its text view is left alone as it is now. The second GPS entry is still read without a length check, so a one-entry array fails as it does at present; that is a separate matter.

Both the first fill and the refresh go through one method, showDistance, so the label, the argument order and the rule for an unknown location cannot drift apart. The order stays as it is: the store's two entries first, then the user's longitude and latitude. I treat the location as known only when addr is non-null and both getLng and getLat are non-empty. A half-filled address would probably be parsed to some default number and bring back the same misleading distance, so it gets the same blank text. A user who really has "0" stored for a coordinate is still measured from it, as I have no ground for calling that unknown.

The blank is written explicitly rather than by skipping the call. On a refresh the line may already hold a distance from an earlier location, and if the location has since gone, leaving the old figure there would be the very staleness I am removing. It also means that the text set in the layout, if there is any, does not show through on these cards.

The cost is modest. Since setdata comes directly after construction, the first attachment to a visible window will usually repeat the location read that has just happened and write the same strings again. I could remember the last coordinates and skip identical ones, but that is more state for very little gain over a handful of text views. When no card has a distance line, the refresh returns before it reads the location at all. getLoactionBeans is already called in setdata, probably on the main thread, so calling it from this callback should bring no new kind of work there, though it is worth checking that the read is cheap.

A test should fill the strip with no location and expect an empty distance, then supply a location, deliver a visible window change and expect the labelled figure in the same text view instance. It should then change the location and repeat, and take the location away and expect a blank. A card with a city name should keep that name through all of it, and a hidden window change should alter nothing. A second setdata with fewer stores followed by a refresh would pin down that the old records are gone. The comments on addr and at the top of the class speak of a read per setdata call, and the one on addr of a fallback to 0, so both need to state the new behaviour.

@@ -3,8 +3,9 @@
  * inflates the strip layout and fixes the inner row's height and padding; setdata must run after
  * it, because it clears and refills that row. Each card shows a store picture, a display name, a
  * distance or city line and up to four brand images, and opens the store detail screen when
- * tapped. The user's location is read into addr on every setdata call and used for the distance
- * text.
+ * tapped. The user's location is read into addr on every setdata call and again whenever the
+ * window is shown; the distance lines are then rewritten in place, and stay empty while the
+ * location is unknown.
  */
 package cn.valnovia.mamhao.fragment.home.customer;
 
@@ -23,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.valnovia.mamhao.R;
 import cn.valnovia.mamhao.activity.StoreDetailActivity;
 import cn.valnovia.mamhao.domain.DeliveryAddr;
@@ -40,10 +44,16 @@
 
     private HorizontalScrollView hc;
     /**
-     * User location, reloaded by each setdata call; when it is null, both coordinates fall back to
-     * 0.
+     * User location, reloaded by each setdata call and each time the window is shown; while it is
+     * null or lacks a coordinate, no distance is shown.
      */
     DeliveryAddr addr;
+
+    /**
+     * Distance lines of the cards now in the row. Cards that show a city name, or whose store has
+     * no GPS entry, are not in here.
+     */
+    private final List<DistanceLine> distanceLines = new ArrayList<DistanceLine>();
 
     Context context;
     
@@ -89,6 +99,8 @@
     public void setdata(HomeNewBean beans, final FragmentActivity fragments){
         addr = ViewFindUtils.getLoactionBeans(context);
         ll.removeAllViews();
+        // The old lines belong to the cards that have just been dropped.
+        distanceLines.clear();
         // Runs one step past the data so that the extra index adds the trailing image: with 3
         // stores, i = 0..2 add cards and i = 3 adds the image.
         for(int i=0;i<beans.getData().size()+1;i++){
@@ -128,11 +140,12 @@
                 // shown only if the store has a GPS array whose first entry is non-empty.
                 if(TextUtils.isEmpty(beans.getData().get(i).getCityName())){
                     if(beans.getData().get(i).getGps() != null && !TextUtils.isEmpty(beans.getData().get(i).getGps()[0])){
-                        // Distance runs from the store's two GPS entries to the user's longitude
-                        // and latitude, passed in that order, and is shown after a fixed label.
-                        tv_home_storedistance.setText("距您"+DistanceUtils.getInstance().getDistanceStr(CommonUtils.passDouble(beans.getData().get(i).getGps()[0]), 
-                                CommonUtils.passDouble(beans.getData().get(i).getGps()[1]), CommonUtils.passDouble(addr == null ? "0":addr.getLng()), 
-                                        CommonUtils.passDouble(addr == null ? "0":addr.getLat())));
+                        // The line is kept together with the store's two GPS entries, so that the
+                        // distance can be worked out again when the user's location changes.
+                        DistanceLine line = new DistanceLine(tv_home_storedistance,
+                                beans.getData().get(i).getGps()[0], beans.getData().get(i).getGps()[1]);
+                        distanceLines.add(line);
+                        showDistance(line);
                     }
                 }else{
                     tv_home_storedistance.setText(beans.getData().get(i).getCityName());
@@ -156,6 +169,68 @@
         }
     }
     
+    /**
+     * Runs when the strip is attached to a window and whenever that window is hidden or shown
+     * again, for instance on the way back from another screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            refreshDistances();
+        }
+    }
+
+    /**
+     * Reads the user's location again and rewrites the distance lines in place; the cards
+     * themselves stay as they are.
+     */
+    private void refreshDistances(){
+        // Empty before the first setdata call, and when no card shows a distance.
+        if(distanceLines.isEmpty()){
+            return;
+        }
+        addr = ViewFindUtils.getLoactionBeans(context);
+        for(DistanceLine line : distanceLines){
+            showDistance(line);
+        }
+    }
+
+    private boolean hasLocation(){
+        return addr != null && !TextUtils.isEmpty(addr.getLng()) && !TextUtils.isEmpty(addr.getLat());
+    }
+
+    private void showDistance(DistanceLine line){
+        if(!hasLocation()){
+            // Also wipes a distance that was worked out from an earlier location.
+            line.textView.setText("");
+            return;
+        }
+        // Distance runs from the store's two GPS entries to the user's longitude and latitude,
+        // passed in that order, and is shown after a fixed label.
+        line.textView.setText("距您"+DistanceUtils.getInstance().getDistanceStr(CommonUtils.passDouble(line.lng),
+                CommonUtils.passDouble(line.lat), CommonUtils.passDouble(addr.getLng()),
+                        CommonUtils.passDouble(addr.getLat())));
+    }
+
+    /**
+     * The distance text of one card and the GPS entries of its store, in the order the store
+     * gives them.
+     */
+    private static class DistanceLine{
+
+        final TextView textView;
+        final String lng;
+        final String lat;
+
+        DistanceLine(TextView textView, String lng, String lat){
+            this.textView = textView;
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+    }
+
     private class Oncli implements View.OnClickListener{
     	
     	String shopId;
